The dark component palette has only one version, and a few of its pairings are hard to read. Unselected bottom bar items, the badge for a school without a rating and the title of the first specials section all fall below the 4.5:1 contrast usually asked for normal text. Please offer a higher-contrast dark palette that callers can choose in place of the standard one, with those three pairings readable and the selected bottom bar item still distinct. Every other slot should match the standard dark palette, which must keep its present colors and stay the default.

The dark palette is a single object of fixed colors, so anyone in dark mode gets the same pairings whatever their eyesight or screen. Most of that is a matter of taste, but some slots are plainly meant to be drawn on one another, and for those I can work out the contrast ratio directly from the literals. Three come out under 4.5:1, the usual WCAG threshold for normal text.

The first is the bottom bar. bottomBarDefaultItem is 8F8F95 and bottomBarBackground is 373839, which gives about 3.7:1. That passes the 3:1 allowed for icons and large text, but the items probably carry small labels too. bottomBarSelectedItem, at E5E5E8, is comfortable at about 9.3:1, so the weakness is in the unselected state only.

The other two are white text on mid-tone fills. schoolRatingNoneForeground is FFFFFF on 8F8F95, about 3.2:1. specialsSectionVar1TitleForeground is FFFFFF on 33A99D, about 2.9:1, which misses even the large-text threshold. In both cases the fill is light enough that black is the better partner: it gives about 6.5:1 on the grey and about 7.3:1 on the teal.

I could simply correct these values in DarkComponentColor, but that restyles the app for everyone, and the white-on-teal title may well be a deliberate design choice. An alternative that callers opt into leaves the standard look alone. It also leaves existing references intact: the theme picks DarkComponentColor when isDark is true, and a test compares DarkComponentColor.navigationBarBackground, so that object has to keep its name, its nature as an object and its values.

For the shape of the alternative, the plain route is a second full list of overrides. I don't want that, because most of it would be copied literals that drift apart as soon as somebody tunes the standard palette. Turning the object into a class with a contrast parameter would be worse, since existing code uses the bare name as a value. BaseComponentColor is an interface, so Kotlin's delegation fits: a second object, DarkHighContrastComponentColor, implements it by DarkComponentColor and overrides only the slots that need to differ. A slot introduced later in the interface and given a dark value is then picked up without further work.

Delegation has one trap, which is that a delegate never sees overrides made in the outer object. If a standard slot were computed from another slot, the high-contrast version would still get the value derived from the standard one. The header says each color is a constant built from a literal, so nothing is derived and the trap doesn't apply. There is no initialization cycle either, because the new object refers to the standard one and not the reverse.

The bottom bar needs two overrides where the others need one. Raising the default item to BEBEC4 takes it to about 6.4:1 on 373839, but it also brings it close to the selected item at E5E5E8, and the bar has to show which tab is active. So I move the selected item to FFFFFF, about 11.7:1. The gap is still narrower than in the standard palette, which is the price of a lighter default. Anything much lighter than BEBEC4 would erode it further, so I stop there. I keep the background as it is, since darkening it could blur the bar into whatever surface lies behind it.

In concrete terms, reading bottomBarDefaultItem from DarkComponentColor gives 8F8F95 today and still does afterwards, while reading it from the high-contrast object gives BEBEC4. Reading specialsSectionVar1TitleForeground gives FFFFFF from the standard object and 000000 from the new one. Reading specialsSectionVar1TitleBackground gives 33A99D from both, because that slot is simply forwarded.

The header comment has to change along with this. It speaks of one singleton, and it says that editing one slot never changes another. With a delegating palette that holds only inside each object: editing a standard slot also alters the same slot in the high-contrast palette unless it is overridden there. I also want a short remark beside each weak pairing in the standard palette, so whoever retunes one of those fills knows a second palette depends on it. The ratios in those remarks are rounded and need recalculating if either color moves.

A test should pin the four overridden slots to their values and check that a few others, such as bottomBarBackground, equal the standard ones. Better still, it can compute the ratio for the three pairings and require at least 4.5, which would also catch a later change to a background that is only inherited. Choosing the new palette from a user preference or a system contrast setting belongs to the theme code and is a separate step. Until a caller selects it, nothing on screen changes.

@@ -1,10 +1,13 @@
 /*
- * Supplies the dark-mode palette for individual UI components as one singleton that implements
+ * Supplies the dark-mode palettes for individual UI components as two singletons that implement
  * BaseComponentColor, so callers read a fixed Color for each named slot instead of computing one.
- * Every property is a constant Color built from a 0xAARRGGBB literal, and each literal starts with
- * FF, so every color here is fully opaque. Many slots repeat the same literal, and some literals
- * also appear in DarkSystemColor. Each slot is still an independent value, so editing one never
- * changes another.
+ * DarkComponentColor is the standard palette, and DarkHighContrastComponentColor is a variant of
+ * it that replaces a few foregrounds to make them easier to read.
+ * Every color is a constant built from a 0xAARRGGBB literal, and each literal starts with FF, so
+ * every color here is fully opaque. Many slots repeat the same literal, and some literals also
+ * appear in DarkSystemColor. Within one palette each slot is still an independent value, so
+ * editing one never changes another. Editing a slot of DarkComponentColor does change the same
+ * slot of DarkHighContrastComponentColor, unless that palette overrides it.
  */
 package com.elvotec.base.foundation.theme
 
@@ -74,6 +77,10 @@
      */
     override val bottomBarDefaultItem: Color = Color(0xFF8F8F95)
     override val bottomBarSelectedItem: Color = Color(0xFFE5E5E8)
+    /**
+     * On this background the default item reaches only about 3.7:1 and the selected item about
+     * 9.3:1. DarkHighContrastComponentColor lightens both items and keeps the background.
+     */
     override val bottomBarBackground: Color = Color(0xFF373839)
     // endregion
 
@@ -112,6 +119,10 @@
     override val schoolRatingLowForeground: Color = Color(0xFF000000)
 
     override val schoolRatingNoneBackground: Color = Color(0xFF8F8F95)
+    /**
+     * White reaches only about 3.2:1 on schoolRatingNoneBackground, so
+     * DarkHighContrastComponentColor uses black here.
+     */
     override val schoolRatingNoneForeground: Color = Color(0xFFFFFFFF)
     // endregion
 
@@ -131,6 +142,10 @@
 
     // region Specials Section
     override val specialsSectionVar1TitleBackground: Color = Color(0xFF33A99D)
+    /**
+     * White reaches only about 2.9:1 on specialsSectionVar1TitleBackground, so
+     * DarkHighContrastComponentColor uses black here.
+     */
     override val specialsSectionVar1TitleForeground: Color = Color(0xFFFFFFFF)
     override val specialsSectionVar2Background: Color = Color(0xFF373839)
     override val specialsSectionVar2Outline: Color = Color(0xFF33A99D)
@@ -182,3 +197,37 @@
 
     override val onboardingProgressBarRemaining: Color = Color(0xFFE5E5E8)
 }
+
+/**
+ * Dark palette with stronger contrast, for callers that want it in place of DarkComponentColor.
+ * Slots that are not overridden here are read from DarkComponentColor. The ratios below are
+ * rounded and hold for the backgrounds of that palette, so check them again when one changes.
+ */
+object DarkHighContrastComponentColor : BaseComponentColor by DarkComponentColor {
+
+    // region Navigation
+    /**
+     * About 6.4:1 on bottomBarBackground.
+     */
+    override val bottomBarDefaultItem: Color = Color(0xFFBEBEC4)
+    /**
+     * About 11.7:1 on bottomBarBackground. It is lighter than in DarkComponentColor so that the
+     * selected item still stands out from the lighter default item.
+     */
+    override val bottomBarSelectedItem: Color = Color(0xFFFFFFFF)
+    // endregion
+
+    // region School Ratings
+    /**
+     * About 6.5:1 on schoolRatingNoneBackground.
+     */
+    override val schoolRatingNoneForeground: Color = Color(0xFF000000)
+    // endregion
+
+    // region Specials Section
+    /**
+     * About 7.3:1 on specialsSectionVar1TitleBackground.
+     */
+    override val specialsSectionVar1TitleForeground: Color = Color(0xFF000000)
+    // endregion
+}
